A variant that extends the winged guard cannot drop biomass harvesting or change how fast it idly wanders. Calling the parent's goal setup always adds the harvest goal and a fixed 0.9-speed stroll, and skipping that call loses the parent colony goals too. Subclasses should be able to opt out of harvesting and set their own stroll speed. The default winged guard must behave exactly as it does today.

Right now `m_8099_` calls `super.m_8099_()` and then registers three goals with hard-coded choices. `WingedDiveGoal` goes in at 2, `HarvestBiomassGoal` at 3, and `WaterAvoidingRandomStrollGoal(this, 0.9)` at 6. The class is public and not final, so a combat-only or faster-roaming variant is a natural next step. Such a subclass has only two options today. It can call `super.m_8099_()` and inherit harvesting plus the 0.9 stroll. Or it can override without calling super, which also throws away every goal the shared ant parent registers. Neither option is acceptable, so the goal list needs small decision points rather than fixed literals.

I add two protected hooks with defaults that reproduce the current behaviour. `harvestsBiomass()` returns true and gates the harvest registration. `strollSpeedModifier()` returns 0.9 and feeds the stroll goal. I prefer overridable methods to instance fields or constructor parameters because the goal setup may run during the parent's construction. Fields assigned in a subclass constructor would probably still hold their defaults at that point. The existing constructor comment already hints at ordering concerns with values the parent sets. A method override is dispatched correctly no matter when it is called. The javadoc on each hook warns that its answer must not depend on subclass constructor state. I also considered a static toggle. That would switch harvesting off for every winged guard at once rather than per variant, and it would be mutable global state, so I rule it out.

The only edge case is the gap a disabled harvest goal leaves at priority 3. The goal selector handles missing priorities without trouble, so a guard with harvesting off runs the dive at 2 and the stroll at 6 alongside whatever the parent added. The dive goal stays unconditional, because diving is the caste's purpose, as the attribute comment notes. `canTakeForagingDuty` is untouched. Callers that construct attributes or count winged guards are unaffected, because neither `createAttributes` nor the class identity changes. `WingedDiveGoal` still receives a `WingedGuardEntity`. The comment above the goal registrations mentioned the 0.9 stroll and unconditional harvesting, so it is rewritten to point at the hooks.

Some examples. A plain `WingedGuardEntity` has three goals on top of the parent's, both before and after: the dive at 2, harvest at 3, and a stroll with modifier 0.9 at 6. A subclass that overrides `harvestsBiomass()` to return false and `strollSpeedModifier()` to return 1.1 gets the same result as before if it calls super today: harvest at 3 and a 0.9 stroll. Under the new code it gets only the dive at 2 and a stroll at 1.1 at priority 6, and it keeps the parent's goals.

A test should build a default guard and confirm that the harvest goal is present and the stroll modifier is 0.9. It should also build a test subclass with harvesting disabled and check that no `HarvestBiomassGoal` ends up in the goal selector while `WingedDiveGoal` remains.

@@ -63,11 +63,31 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // WingedDiveGoal at 2 ranks above harvesting at 3 and the 0.9-speed stroll at 6, after the
-        // parent's goals from super.
+        // WingedDiveGoal at 2 ranks above harvesting at 3 and the stroll at 6, after the parent's
+        // goals from super. Whether harvesting is registered and the stroll speed come from the
+        // hooks below, so a variant can change them without rebuilding this list.
         this.f_21345_.m_25352_(2, new WingedDiveGoal(this));
-        this.f_21345_.m_25352_(3, new HarvestBiomassGoal(this));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.9));
+        if (harvestsBiomass()) {
+            this.f_21345_.m_25352_(3, new HarvestBiomassGoal(this));
+        }
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, strollSpeedModifier()));
+    }
+
+    /**
+     * Whether this guard registers HarvestBiomassGoal; true by default. Variants that should only
+     * fight can return false. Read while goals are registered, which may happen before a subclass
+     * constructor has finished, so the answer must not depend on subclass fields.
+     */
+    protected boolean harvestsBiomass() {
+        return true;
+    }
+
+    /**
+     * Speed modifier passed to the idle stroll goal; 0.9 by default. Read while goals are
+     * registered, under the same constraint as harvestsBiomass.
+     */
+    protected double strollSpeedModifier() {
+        return 0.9;
     }
 
     /** Never sent out to forage. */
